Some login replies leave the "Loading.." dialog up with nothing else happening. That occurs when the email login answers with an error code the screen doesn't recognise, or when the registration reply can't be read. Every attempt should end visibly, with a message or the usual connection check, so the user is never stuck.

In logincheking.onPostExecute, the email path handles only errcode "702" (show the server's message), "703" and "708" (save user_info and open drawerActivity). Any other code falls through the if/else-if chain, and the comment above it even says nothing runs. The dialog is never dismissed and no alert appears. For a reply of {"errcode":"701","response":"Account locked"}, the user today sees the loading dialog forever. The dialog is probably not cancelable, so the screen is effectively frozen. In regiter_account.onPostExecute, a reply that fails to parse, or lacks errcode, only reaches printStackTrace. The comment there admits the dialog stays up.

For the unknown code I want the same outcome as "702": dismiss the dialog and show the server's text through showAlert with an empty action, so OK just closes it. The reply might not carry a "response" key, and getString would then throw. That would push a perfectly reachable server into the checkInternet path and its misleading "need internet access" dialog. So I read it with optString and a generic fallback message. For the 701 example above, the user now sees "Account locked". For {"errcode":"709"} with no response, the user sees "Unable to sign in. Please try again."

For regiter_account, I considered showing an alert directly. But validating and logincheking both treat a parse failure as a connection problem and start checkInternet. Following that pattern keeps the behaviour uniform. checkInternet either closes the dialog with its "Try again" prompt or repeats the request according to buttonClick, which is probably "fbsign" here, so validating runs again. The reachable flag in checkInternet already stops a second failure from retrying endlessly.

The comment describing the logincheking branches becomes false and needs rewriting, and so does the regiter_account catch comment. Nothing changes for "702", "703", "708" or the Facebook branch. Stored data and the posted parameters stay the same. A test should pin down three things: an unknown errcode on the email path dismisses the dialog and shows the response text, a missing response falls back to the generic message, and a malformed registration reply leads to checkInternet rather than silence.

@@ -544,9 +544,10 @@
                         showAlert(jsonregdata.getString("response"), "");
                     }
                 } catch (Exception e) {
-                    // A reply that parses badly here is only printed: no network check starts, so
-                    // the loading dialog stays up.
+                    // A reply that parses badly here is handled like a lost connection, as in the
+                    // other tasks, so checkInternet either retries or closes the dialog.
                     e.printStackTrace();
+                    new checkInternet().execute();
                 }
             } else {
                 // No reply at all hands over to checkInternet, which retries according to
@@ -613,8 +614,8 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
                         // "702" shows the server's message and ends the attempt; "703" and "708"
-                        // both save user_info and open drawerActivity; for any other code nothing
-                        // here runs.
+                        // both save user_info and open drawerActivity; any other code also ends
+                        // the attempt with the server's message, or a generic one if it has none.
                         if (jsondata.getString("errcode").equalsIgnoreCase("702")) {
                             pDialog.dismiss();
                             showAlert(jsondata.getString("response"), "");
@@ -636,6 +637,9 @@
                             Intent intent = new Intent(login.this, drawerActivity.class);
                             startActivity(intent);
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        } else {
+                            pDialog.dismiss();
+                            showAlert(jsondata.optString("response", "Unable to sign in. Please try again."), "");
                         }
                     }
                 } catch (Exception e) {
